A refused rm can leave its work half done. When several paths are given, those named before an offending one are already gone by the time it is refused, for instance when a directory is named without -R. With -R, a mount point deep in a tree is only noticed after the entries ahead of it have been removed. We want rm to look at everything it has been asked to remove first. If a path cannot be resolved, is a directory without -R, or is or holds a mount point, rm should refuse as it does today, but with nothing removed.

The loop in run handles one path completely before it looks at the next. For each argument it builds an FID, splits it into a pointer, fetches the node, refuses a directory when recursive is false, and then calls rm straight away. The comment there says a directory is rejected before anything is removed, but that only holds for the path at hand. Anything earlier on the command line has already gone through rm.

Take the arguments a.txt and docs without -R, where docs is a directory. Under the present lines, i = 0 finds a plain file and rm removes it; i = 1 finds a DirectoryNode and throwIsDirectory is called with docs. The user sees a refusal and has still lost a.txt. Under the new lines the first pass accepts a.txt, then refuses docs with the same call and the same FID, and the pass that removes things is never reached.

The recursive case has the same cause one level down. The comment on rm says that the mount check applies at every level and that children are handled before their directory's own entry goes. So for a tree proj holding a.txt and then a mount point mnt, a.txt is removed first, and only the recursion into mnt meets the refusal. With the new walk, checkTree visits proj, accepts a.txt, reaches mnt and calls throwIsMount with that entry's ID while a.txt is still in place.

The remedy is to separate looking from removing. run goes over all the arguments twice: once resolving each path and walking its tree with checkTree, and once calling rm. Checking and removing one argument at a time would not be enough, because it would cure the mount point inside a single tree but leave the a.txt and docs example as it is.

Another possibility is to carry on past a bad path and remove the rest. That would change what a refusal means, since today the first one stops the command, and it would need some way to collect several failures and report them at the end. Checking first keeps the existing refusals and only changes when they come.

I could keep the pointers from the first pass in an array and hand them to rm. I prefer to resolve each path again just before removing it. If someone names the same file twice, or a directory followed by something inside it, the first removal changes what the later path refers to. Resolving afresh means the later path goes through the same split and getNode calls, at the same moment relative to the earlier removal, as it does now. Such overlapping requests can therefore still stop partway, as they probably do today, and I leave that alone.

Both passes need the split, the node lookup and the directory refusal, so these go into one small method, resolveOperand, which returns the pointer. This also means the directory refusal is repeated right before removal. That matters a little, because the walk puts more time between the first look and the removal, and another process could probably change the file system in between. For the same reason the mount check in rm stays where it is, and its comment now says why it is there as well as in the walk.

checkTree has to follow exactly the route that rm takes, otherwise it could approve a tree that rm then refuses, or refuse one that rm would accept. It fetches nodes with the same false argument that run already uses, descends only when recursive is set, and tests for a mount before looking at children. The two special entries must be skipped here too, or the walk would never end. I put that test into isSelfOrParent so both walks share it; the negated call is equivalent to the two negated comparisons joined by and.

The order of the refusals for a single path stays the same: the directory test comes first and the mount test second, since resolveOperand runs before checkTree. Across several paths the order can differ in one respect. If removing an early path would itself fail, say because its parent refuses the change, and a later path is a directory without -R, the later refusal now comes first. That follows from checking everything up front, and nothing is lost by it.

There are limits. The check covers what can be learnt by resolving nodes and listing children. A failure that only appears when an entry is dropped from its parent is not foreseen, and I do not try to predict it. A recursive removal also reads each tree twice, which seems a fair price for not leaving a half-removed tree behind. The constructor keeps its signature, so RmFactory, which creates the command from a parent and a process ID, is unaffected.

Tests should pin down that a file named before a directory survives a refused call without -R, and that a file survives when the path after it cannot be resolved. With -R, a tree with an ordinary file and a nested mount point should be refused with both still present, also when the mount sits in the second of two trees. Plain successes deserve a case as well: several files, a nested tree, and a plain file given with -R should all still disappear.

@@ -1,7 +1,8 @@
 /*
- * Removes files and, with -R, whole directory trees. run checks each path and passes it to rm. rm
- * resolves the node and refuses mount points. It then removes children depth-first when recursive,
- * and finally drops the entry from its parent directory.
+ * Removes files and, with -R, whole directory trees. run first checks every path, including the
+ * trees below them, and only then passes each path to rm. rm resolves the node and refuses mount
+ * points. It then removes children depth-first when recursive, and finally drops the entry from its
+ * parent directory.
  */
 package com.ellebex.util.memix.commands;
 
@@ -33,8 +34,47 @@
   }
 
   /**
+   * Finds the entry named by a path argument. Without -R, a directory is refused here.
+   */
+  private NodePointer resolveOperand(FID ID,
+                     boolean recursive) {
+    FileSystem fileSystem = getHost().getFileSystem();
+    NodePointer pointer = fileSystem.split(this, ID);
+    Node node = fileSystem.getNode(this, pointer, false);
+    if (!recursive && node instanceof DirectoryNode) {
+      PackageInfo.throwIsDirectory(ID);
+    }
+    return pointer;
+  }
+
+  private boolean isSelfOrParent(FID ID) {
+    return ID.equals(FID.ID_THIS) || ID.equals(FID.ID_PARENT);
+  }
+
+  /**
+   * Walks the same entries as rm, in the same order, and refuses mount points. Removes nothing.
+   */
+  private void checkTree(NodePointer pointer,
+                     boolean recursive) {
+    Node node = getHost().getFileSystem().getNode(this, pointer, false);
+    if (node instanceof MountNode) {
+      PackageInfo.throwIsMount(pointer.getID());
+    }
+    if (recursive && node instanceof DirectoryNode) {
+      DirectoryNode dn = (DirectoryNode)node;
+      FID[] children = dn.getChildren(this);
+      for (int i=0; i<children.length; i++) {
+        if (!isSelfOrParent(children[i])) {
+          checkTree(new NodePointer(dn, children[i]), recursive);
+        }
+      }
+    }
+  }
+
+  /**
    * The mount check applies at every level of the recursion. A directory's children are handled
-   * before its own entry is removed at the end.
+   * before its own entry is removed at the end. checkTree has already looked for mounts; the check
+   * is repeated here in case one appeared since.
    */
   private void rm(NodePointer pointer,
                      boolean recursive) {
@@ -55,8 +95,7 @@
         for (int i=0; i<children.length; i++) {
           // Skipping the self and parent entries keeps the recursion from revisiting the same
           // directory forever or climbing into its parent.
-          if ((!children[i].equals(FID.ID_THIS)) &&
-              (!children[i].equals(FID.ID_PARENT))) {
+          if (!isSelfOrParent(children[i])) {
             rm(new NodePointer(dn, children[i]), recursive);
           }
         }
@@ -67,7 +106,6 @@
   }
 
   public void run() {
-    FileSystem fileSystem = getHost().getFileSystem();
     ProcessTableEntry pe = getProcessEntry();
 
 
@@ -79,16 +117,15 @@
     }
     boolean recursive = args.get(RmFactory.SWITCH_RECURSIVE) != null;
 
+    // Every path is checked before anything is removed, so a refusal leaves all of them in place.
     for (int i=0; i<tailArgs.length; i++) {
-      FID ID = new FID(tailArgs[i]);
-      NodePointer pointer = fileSystem.split(this, ID);
-      Node node = fileSystem.getNode(this, pointer, false);
-      // Without -R, a directory path is rejected before anything is removed. With -R, a plain file
-      // goes through rm like any other node.
-      if (!recursive && node instanceof DirectoryNode) {
-        PackageInfo.throwIsDirectory(ID);
-      }
-      rm(pointer, recursive);
+      checkTree(resolveOperand(new FID(tailArgs[i]), recursive), recursive);
+    }
+
+    // Paths are resolved again because removing an earlier one may affect a later one. With -R, a
+    // plain file goes through rm like any other node.
+    for (int i=0; i<tailArgs.length; i++) {
+      rm(resolveOperand(new FID(tailArgs[i]), recursive), recursive);
     }
 
 
